The GPS path screen forgets the time range the user picked. Whenever the fragment's view is built again, both time buttons go back to "now" and "one hour ago". That happens when the user switches away and comes back, when the device rotates, or when the process is restored. Anyone who carefully picked a range to replay a trip has to pick it again.

The chosen start and end times should survive view recreation and saved instance state. The one-hour default should apply only when no range has been chosen yet.

Today onCreateView does two jobs at once. It inflates and wires the view, and it also decides the time range. Every time it runs, it takes Calendar.getInstance for the end, formats it into endTimeText and puts it on endTimeButton. It then steps the calendar back one hour with Calendar.HOUR and does the same for the start. Nothing checks whether startDate and endDate already hold something. Whatever the pickers stored in those fields is overwritten as soon as the view is inflated again.

Fragments get their views torn down and rebuilt often. FunctionFragment creates the GPSPathFragment instance with new GPSPathFragment(), which suggests it is kept and swapped in and out. If that swap replaces the fragment, the instance and its fields survive but onCreateView runs again. Rotation and process restore are worse: the instance is rebuilt from a Bundle, and the fragment writes nothing of its own into that Bundle. So there are two separate gaps. Field values are thrown away on view recreation, and state is never saved for a fresh instance.

Take an example. The user picks 2024-05-01 08:00:00 as the start and 2024-05-01 09:00:00 as the end, leaves the tab, and comes back at 15:42:10 the same day. Today the buttons show 2024-05-01 14:42:10 and 2024-05-01 15:42:10, and the picker seeds move with them because startDate and endDate are reassigned. After the change, startDate and endDate are already non-null, so onCreateView keeps them. The buttons show 08:00:00 and 09:00:00 again.

For the first-time case, when startDate or endDate is still null, I keep the default exactly as it is. It uses the same local SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the same Calendar arithmetic, and the same one-hour step, with the midnight rollover the existing comment describes. So 00:20:00 still gives 23:20:00 on the previous day. I only move the two setText calls out of that block, so they run in both cases. I take the default when either field is null, not only one. A half-restored range would pair a stale start with a fresh end and could put the start after the end.

To survive a rebuilt instance I override onSaveInstanceState. It writes startDate and endDate as epoch millis with getTime, when they are non-null, and writes startTimeText and endTimeText as strings. onCreate reads them back through a small helper, but only when savedInstanceState is non-null. A missing key leaves the field alone, and so does an empty or null string. onCreate runs before onCreateView, so the null check there sees the restored dates and skips the default.

I save the texts as well as the dates because the rest of the fragment treats them as two parallel pieces of state. The texts are what the buttons show. The comment on startTimeText says they are kept in the yyyy-MM-dd HH:mm:ss form, and the play listener probably reads them. The dates are what the pickers are seeded with. PathStartPickerCallback and PathEndPickerCallback hold a reference back to the listener and, through it, the fragment. They most likely update both the Date field and the text after a pick, but that still has to be checked. Saving both means the restored screen matches what the user last saw even if a callback only touches one of them.

There is one more corner. The dates may come back while the texts do not, for example from an older saved state or because a callback left a text empty. For that case the keep-range branch reformats any missing text from its Date with the same formatter. The buttons then never end up blank while a range is really set.

I considered the other formatter the file already has, the dateFormat field with Locale.getDefault. It would tidy things up, and it renders the same text as the local formatter onCreateView uses now, since that one also takes the default locale. Still, the existing local SimpleDateFormat stays. I also considered calling setRetainInstance so the instance survives rotation. That still would not stop onCreateView from resetting the fields, it does nothing for process death, and it brings lifecycle side effects around the attached playActivity. Saving explicit state is the narrower fix.

The Bundle keys are private constants with a gps_path_ prefix. The saved state lives in the same Bundle the support library uses for the fragment's own views, so a distinct prefix avoids clashes. These keys are only read back by this class. They are not a stored format that anything else depends on.

One behaviour does change on purpose. If the user never touched a picker and returns after some time, they now see the range that was computed the first time, not a range ending at the new "now". I accept this. The fragment can't tell a range the user deliberately kept from a default they ignored, since the callbacks write the same fields. A remembered range is less surprising than a lost one. The picker is one tap away if they want something fresher.

Nothing visible to callers changes. The fields keep their names and package-private access, so the picker callbacks and FunctionFragment compile as they do today. The arguments bundle is still read the same way for channel_id, node_id and name. PathTimeClickListener still seeds the pickers from startDate and endDate, which now carry the kept values.

Two comments become false and need mending. The header comment says that when the view is created the end time defaults to now and the start to one hour earlier. That now holds only when no range has been set or restored. The comment on startTimeText and endTimeText says they are filled in onCreateView. They may now also be restored from saved state, so it should say so.

A test should pin down four cases. First, a fresh fragment with no saved state shows a range exactly one hour long ending at the current time, as before. Second, after setting startDate, endDate and their texts and recreating the view on the same instance, the buttons show the set values and not new defaults. Third, a Bundle produced by onSaveInstanceState, fed into a new instance's onCreate, gives the same getTime values and texts. Fourth, a Bundle with the millis but no text keys gives button text formatted from those millis.

@@ -1,6 +1,7 @@
 /*
- * Selects a time range and starts playback of a GPS path. When the view is created, the end time
- * defaults to now and the start time to one hour earlier, both shown on the buttons. Tapping a
+ * Selects a time range and starts playback of a GPS path. The first time the view is created, the
+ * end time defaults to now and the start time to one hour earlier, both shown on the buttons. A
+ * range that is already set, or restored from saved state, is kept when the view is recreated. Tapping a
  * button opens a date-time picker seeded with the current date and handled by a separate callback.
  * Channel id, node id and name come from the arguments set by the parent. The hosting
  * PlayVideoActivity is held from attach until detach.
@@ -35,10 +36,19 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	
+	/**
+	 * Keys used to keep the chosen time range when the fragment state is saved.
+	 */
+	private static final String STATE_START_MILLIS = "gps_path_start_millis";
+	private static final String STATE_END_MILLIS = "gps_path_end_millis";
+	private static final String STATE_START_TEXT = "gps_path_start_text";
+	private static final String STATE_END_TEXT = "gps_path_end_text";
+	
 	private TextView playView;
 	
 	/**
-	 * Formatted as yyyy-MM-dd HH:mm:ss. They start empty and are filled in onCreateView.
+	 * Formatted as yyyy-MM-dd HH:mm:ss. They start empty and are filled in onCreateView, or
+	 * restored from saved state in onCreate.
 	 */
 	String startTimeText="";
 	String endTimeText="";
@@ -55,6 +65,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTimeRange(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the range written by onSaveInstanceState. A missing or empty entry leaves the
+	 * matching field untouched, so onCreateView falls back to the default range for it.
+	 */
+	private void restoreTimeRange(Bundle state) {
+		if (state.containsKey(STATE_START_MILLIS)) {
+			startDate = new Date(state.getLong(STATE_START_MILLIS));
+		}
+		if (state.containsKey(STATE_END_MILLIS)) {
+			endDate = new Date(state.getLong(STATE_END_MILLIS));
+		}
+		String savedStart = state.getString(STATE_START_TEXT);
+		if (savedStart != null && savedStart.length() > 0) {
+			startTimeText = savedStart;
+		}
+		String savedEnd = state.getString(STATE_END_TEXT);
+		if (savedEnd != null && savedEnd.length() > 0) {
+			endTimeText = savedEnd;
+		}
 	}
 
 	@Override
@@ -70,16 +104,27 @@
 		this.endTimeButton.setOnClickListener(listener);
 		
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar=Calendar.getInstance(Locale.getDefault());
-		endDate=calendar.getTime();
-		endTimeText=simpleDateFormat.format(endDate);
+		if (startDate == null || endDate == null) {
+			// No range yet: default to the last hour.
+			Calendar calendar=Calendar.getInstance(Locale.getDefault());
+			endDate=calendar.getTime();
+			endTimeText=simpleDateFormat.format(endDate);
+			
+			// Subtracts one hour, rolling back the date when needed. For example, 10:30:00 gives
+			// 09:30:00, and 00:20:00 gives 23:20:00 on the previous day.
+			calendar.add(Calendar.HOUR,-1);
+			startDate=calendar.getTime();
+			startTimeText=simpleDateFormat.format(startDate);
+		} else {
+			// Keep the range chosen earlier; rebuild a text only if it is missing.
+			if (endTimeText == null || endTimeText.length() == 0) {
+				endTimeText=simpleDateFormat.format(endDate);
+			}
+			if (startTimeText == null || startTimeText.length() == 0) {
+				startTimeText=simpleDateFormat.format(startDate);
+			}
+		}
 		this.endTimeButton.setText(endTimeText);
-		
-		// Subtracts one hour, rolling back the date when needed. For example, 10:30:00 gives
-		// 09:30:00, and 00:20:00 gives 23:20:00 on the previous day.
-		calendar.add(Calendar.HOUR,-1);
-		startDate=calendar.getTime();
-		startTimeText=simpleDateFormat.format(startDate);
 		this.startTimeButton.setText(startTimeText);
 		
 		
@@ -124,6 +169,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen range so a recreated fragment shows it instead of a fresh default.
+		if (startDate != null) {
+			outState.putLong(STATE_START_MILLIS, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_MILLIS, endDate.getTime());
+		}
+		outState.putString(STATE_START_TEXT, startTimeText);
+		outState.putString(STATE_END_TEXT, endTimeText);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so the fragment stops referring to the activity after detaching.
